The launcher tests check the guide's enter button only twice: hidden when the guide opens and visible after jumping straight to the last page. Nothing checks that it stays hidden on the pages in between. A guide that showed the button one page too early would still pass. The test class should cover each page of the guide in turn: the button hidden on every page before the last and visible on the last. The launcher-to-guide setup should be shared so that the new case takes the same path as the existing one.

Today the guide is checked in a single test, `newVersionOpensGuideThenMain`. It stores the version "0.9", runs `StartTransActivity`, asserts that the next started activity is `GuidActivity`, and builds the guide from that intent. It then finds the pager `R.id.view_branner`, asserts that its adapter holds 3 pages, and asserts that `R.id.btn_taste` is `View.GONE`. Next it calls `pager.setCurrentItem(2)`, runs `idle()` and asserts that the button is `View.VISIBLE`. After that it prints the screen, clicks, and checks both the started `MainActivity` and the stored version "1.0".

The comment in that test claims more than the test proves. It says index 2 is "the only one on which the enter button becomes visible". The test shows only that the button is hidden at start on page 0, before any page change, and visible after a jump to page 2. It never moves to page 1. A page-change handler that showed the button from any page above 0 would pass the same assertions. So would one that showed it from the second-to-last page on. Those are exactly the regressions a guide screen tends to get when pages are added or removed, and the current test cannot tell them apart from correct behaviour.

What I want is a separate case that walks the guide forward one page at a time. On every page before the last it asserts that the button is still `GONE`, and on the last page that it is `VISIBLE`. I keep it separate rather than folding it into the existing test. The existing test's job is the launcher-to-main flow and the stored version, so a failure in the page walk should read as a guide problem, not a flow problem.

The new case needs the same path into the guide: set a stored version older than the app's, start the launcher, check it chose the guide, and build the guide from the started intent. Copying those five lines would let the two tests drift apart. So I pull them into a private helper `openGuide(String storedVersion)` that returns the built `GuidActivity` and keeps the assertion that the launcher picked the guide. The existing test calls it with "0.9", exactly as before. Its leading comment about 0.9 differing from the app's version and about "1.0" being stored afterwards stays true, because the rest of that test is unchanged.

The second piece to share is the page change itself. `setCurrentItem` followed by `idle()` is needed every time, because the page-change handling runs through the main looper and the button is only updated once that work runs. In the existing test a comment explaining why `idle()` is there sits between the two calls of this pair. I move it into `showPage(ViewPager pager, int page)`, put the explanation on the helper, and shorten the comment in the existing test so it still names index 2 as the last page and says the handling runs before the check. The loop in the new test then cannot forget the idle on one of its pages.

I considered reading the last index from the hard-coded 3 that the first test asserts. I prefer `pager.getAdapter().getCount() - 1` in the new test. The page count is already pinned by the existing `assertEquals(3, ...)`, so the new test need not repeat it. If the guide gains a page, the first test fails on the count while the walk still tests the rule it exists for: hidden before the last page, visible on it.

For the current guide the adapter count is 3, so `last` is 2. The loop runs for page 0 and page 1, asserting `GONE` after each `showPage`, and then page 2 is shown and `VISIBLE` is asserted. Under today's test only page 0 (before any change) and page 2 are observed. With the new case page 1 is observed too, and a button shown on page 1 fails with the message "enter button on page 1". That message is why I use the assertion overload with a text: a loop failure otherwise would not say which page broke.

Page 0 is an edge case. The pager already starts on page 0, so `setCurrentItem(0)` probably fires no page-change callback, and the assertion there repeats what the first test checks right after creation. That is harmless and keeps the loop uniform. The assertion does not depend on a callback having run; it only requires that nothing has made the button visible yet.

I deliberately do not walk backwards from the last page. The rule I can ground in the existing comment is that the last page is the only one on which the button becomes visible. Whether the guide hides it again when the user swipes back from the last page is not stated anywhere here. Asserting that would be guessing at behaviour rather than pinning it down. For the same reason the new case does not click the button or check the stored version. That stays with the existing test, and the walk only touches visibility.

The new case uses "0.9" as its stored version, the same value the existing test shows leads to the guide. A different value such as "0.5" would probably also be treated as older, but the comparison lives in `StartTransActivity` and I would rather not depend on how it orders versions. `openGuide` still asserts the component name, so a wrong choice by the launcher fails loudly at setup instead of surfacing as a missing view.

Nothing else in the class changes behaviour. The splash tests do not touch the guide, the server setup is untouched, and `print` and `collect` keep their output. `Activity` and `Intent` are still used by the splash tests and by `openGuide`, so the imports stay as they are and none are needed, since `ViewPager` and `View` are already imported. The file header and the class javadoc each describe the guide in one phrase. I extend both to say that its enter button appears only on its last page, so that the documented scope matches what the tests now check.

What the test pins down is this: for every index below the adapter's last, after the pager has moved there and the main looper has run, `btn_taste` is `GONE`, and after moving to the last index it is `VISIBLE`. Together with the unchanged count of 3 in the first test, this makes the existing comment's claim about index 2 something the suite actually checks rather than something it only states.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher screen against a StubServer shared by the class.
  * StartTransActivity compares the stored version with the app's: an older version leads to the
- * three-page guide, and the same version leads to the splash. The splash waits for the permission
+ * three-page guide, whose enter button stays hidden until its last page is shown, and the same
+ * version leads to the splash. The splash waits for the permission
  * result, fetches its ad and counts down to the main screen. Each test opens the next screen with
  * the intent that the previous one started. The print and collect methods log every visible
  * non-empty text of a reached screen.
@@ -41,7 +42,8 @@
 
 /**
  * The app from its launcher, against the stand-in server: a new version goes through the guide,
- * the same version through the splash, and both reach the main screen. Each screen reached is
+ * whose enter button appears only on the last page, the same version through the splash, and
+ * both reach the main screen. Each screen reached is
  * printed with the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,28 +65,36 @@
     public void newVersionOpensGuideThenMain() {
         // A stored version of 0.9 differs from the app's, so the launcher picks the guide;
         // afterwards the guide must have stored 1.0.
-        PreferenceUtil.setVersion("0.9");
-        Activity start = Robolectric.setupActivity(StartTransActivity.class);
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(GuidActivity.class.getName(), next.getComponent().getClassName());
-
-        GuidActivity guide = Robolectric.buildActivity(GuidActivity.class, next).setup().get();
+        GuidActivity guide = openGuide("0.9");
         ViewPager pager = guide.findViewById(R.id.view_branner);
         assertEquals(3, pager.getAdapter().getCount());
         View enter = guide.findViewById(R.id.btn_taste);
         assertEquals(View.GONE, enter.getVisibility());
         // Index 2 is the last of the three pages, the only one on which the enter button becomes
-        // visible.
-        pager.setCurrentItem(2);
-        // Runs the pending main-looper work, so the page-change handling has made the button
-        // visible before it is checked.
-        idle();
+        // visible. Showing it also runs the page-change handling before the button is checked.
+        showPage(pager, 2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         print(guide);
         enter.performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1.0", PreferenceUtil.getVersion());
+    }
+
+    @Test
+    public void guideShowsEnterButtonOnlyOnTheLastPage() {
+        // The same older stored version as above, so the launcher picks the guide.
+        GuidActivity guide = openGuide("0.9");
+        ViewPager pager = guide.findViewById(R.id.view_branner);
+        View enter = guide.findViewById(R.id.btn_taste);
+        int last = pager.getAdapter().getCount() - 1;
+        // Walks forward one page at a time: every page before the last keeps the button hidden.
+        for (int page = 0; page < last; page++) {
+            showPage(pager, page);
+            assertEquals("enter button on page " + page, View.GONE, enter.getVisibility());
+        }
+        showPage(pager, last);
+        assertEquals("enter button on page " + last, View.VISIBLE, enter.getVisibility());
     }
 
     @Test
@@ -147,6 +157,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores the given version, runs the launcher and opens the guide with the intent that the
+     * launcher started. The version must be older than the app's, so that the launcher picks the
+     * guide.
+     */
+    private static GuidActivity openGuide(String storedVersion) {
+        PreferenceUtil.setVersion(storedVersion);
+        Activity start = Robolectric.setupActivity(StartTransActivity.class);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(GuidActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GuidActivity.class, next).setup().get();
+    }
+
+    /**
+     * Moves the guide to the given page and runs the pending main-looper work, so that the
+     * page-change handling has updated the enter button before it is checked.
+     */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        idle();
+    }
+
     private static void print(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
